After release(), the preload manager does not start cleanly again. The next addPreloadList builds a new native manager, but entries the LRU map drops are no longer deleted natively, and the map still holds videos from before the release. A list still waiting in the job queue when release() is called also brings a native manager back to life.

Preloading after a release should behave like a first start, with an empty map and working native deletes. Lists handed over before a release should be dropped, and work in progress should stop. Callbacks are still cleared on release, and existing public methods keep their signatures.

The state behind preloading is spread over three fields with different lifetimes. sProgramsManager is created by the first add and nulled by release. mDataMap is static and lives as long as the class. mDataRemoveLister is built once, in the constructor, and release empties it and sets it to null. Nothing ties the three together, so a release followed by another add leaves them out of step.

The worst effect is on deletes. The listener forwards a removal only while its mManager reference is set, and release clears that reference. The next addPreloadList sees a null sProgramsManager and creates a fresh one, but the listener is attached only in the constructor, and that does not run again. From then on the map evicts silently and the native queue is never told.

Take the default capacity of 20 with a full map, then a release, then an add of twenty new videos. Under the present lines the map drops the twenty old entries and no Delete goes out, which happens to be harmless because the new native manager never had them. Three further videos then push out three that the new manager does hold, and still no Delete is sent. The native side has had 23 pushes against a limit of 21 and no word about which three are stale. Under the new lines the map starts empty after the release, the first twenty evict nothing, and the next three cause three native deletes.

The second gap is timing. addPreloadList only posts a job, while release acts at once on the caller's thread. Suppose a list with tvid "301" is handed over, and release runs before the job does. Today the job finds a null field, builds a new native manager and pushes "301" into it, although the owner has just shut preloading down. With the new lines the list carries the release count it was submitted under, say 0. The release raises the count to 1, so the job gets no session and pushes nothing.

The obvious small fix is to build a new listener whenever a manager is created. I do not want to stop there, because the map would still hold entries from the previous lifetime. As they are evicted, the revived listener would send Deletes for programs the new manager was never given. If one of those tvids had meanwhile been pushed again, the bookkeeping would depend on how the map treats replacement, which I would rather not lean on.

So I bundle the native manager, the map and the removal listener into a single PreloadSession. A session is opened by the first add, ended by release and never reused. The pairing then holds by construction: a map can only report removals to the manager its entries were pushed to, and a new manager always comes with an empty map. Replacing the map also avoids relying on a clearing method of PreLoadLRUCacheMap, since the constructor and the listener setter are already used here.

The capacity handling becomes simpler as a result. The constructor no longer has a map to resize; it only stores the preference when it is positive, and each session builds its map with that value. A stored 30 gives a map of 30 and a native limit of 31, and 0 or a negative value keeps 20. Building at 30 instead of building at 20 and resizing an empty map should probably amount to the same thing, though the map class is worth a quick check. MAX_FILE_SIZE stays public with its value and now serves as the default.

Opening and ending a session share one lock, and the release count is compared inside it. That matters, because a check made before taking the lock could pass just as release comes in, and the job would then create a manager right after the teardown. Destroying the old manager also happens under the lock, so a new one is never created while the previous one is still going away. The count itself is volatile, so addPreloadList can read it on the caller's thread without waiting for a native creation that may be running on the job queue.

I deliberately do not hold that lock around Login, PushFront, Delete or GetStatus. Those calls go into native code that reports back through handlers, and a handler may well query the status or call release. Holding a lock across them invites a deadlock whose conditions I cannot rule out from the Java side. Each operation instead takes the session into a local variable once and works on that. This also removes a fault in the present code, where sProgramsManager is tested for null and then read again, so that a release in between can end in a NullPointerException.

What remains is a narrow window in which an operation sees mReleased as false and its native call then lands after the destroy. The calls already catch ProgramsManagerInvalidException, which probably covers a manager that is no longer valid, but I have to check that against the library. The flag keeps the window to a single call: the push loop and the removal loop look at it before each item and stop, so a long list does not run on against a dead manager.

removePreLoadList needs the same treatment for its progress lookup. It asks the native status for the tvid and copies that start_time into the Delete params. If the lookup went through whatever session is current, a release and a restart in the middle of the loop could supply a position from a different manager. I give the two status methods private variants that take a session, and the public ones pass the current session. With no session they still return null, as they do today.

onDataRemove is public, so it stays and deletes from the current session. Map evictions no longer pass through it, because an eviction in an old session must never reach a newer manager; both routes meet in one private method that builds the params and calls Delete. The start_time still comes from the data there, without a status lookup. The names other code can reach are untouched, including TAG, which the report and result classes of this package use for their own log lines.

Two behaviours are worth stating because a caller can notice them. A list submitted before release no longer loads anything after it, and whoever wants those videos has to submit them again. Callbacks are still cleared by release, so a listener has to register again for the new lifetime. I leave the second as it is, since forgetting listeners is plainly part of what release is meant to do. removePreLoadList also still leaves the map alone, because a removal by the caller is a separate matter from the lifetime problem.

Tests should use a fake native manager that records its calls. The main case fills the map, releases, adds past the capacity again, and expects Deletes for exactly the evicted new videos and none for the old ones. A second case holds the serial queue, submits a list, releases, lets the queue run, and expects no manager to be created; a list submitted after that release must still be pushed. A third releases from inside a push and expects the remaining items to be skipped. Calling release twice, or before any add, should stay harmless, and the next add should open a session normally.

@@ -1,11 +1,11 @@
 /*
  * Keeps a queue of feed videos for preloading in the native programs manager, and keeps it in step
- * with a size-bounded LRU map keyed by tvid. addPreloadList runs on a serial job queue. It creates
- * the shared programs manager on first use, logs in, records each valid item in the map and pushes
- * its movie params natively. When the map drops an entry, its removal listener routes it to
- * onDataRemove, which deletes the same params natively. Native push, play and delete events are
- * fanned out to registered callbacks, and release tears down the listener, the native manager and
- * the callback list.
+ * with a size-bounded LRU map keyed by tvid. The native manager and the map live and die together
+ * as one PreloadSession. addPreloadList runs on a serial job queue. It opens a session on first
+ * use, logs in, records each valid item in the map and pushes its movie params natively. When the
+ * map drops an entry, the session deletes the same params from its own native manager. Native push,
+ * play and delete events are fanned out to registered callbacks. release ends the session, voids
+ * the lists still queued and clears the callback list; the next addPreloadList starts afresh.
  */
 package org.teldetix.video.feedprecache;
 
@@ -42,17 +42,20 @@
 @SuppressWarnings({"unused", "DefaultFileTemplate"})
 public class PlayerPreloadManager {
     public static final String TAG = "PlayerPreloadManager";
+    // Default capacity, used unless a positive preference is stored.
+    public static final int MAX_FILE_SIZE = 20;
     // Capacity shared by the LRU map and, plus one, the native queue. The constructor replaces it
     // only with a positive stored preference.
-    private int mMaxSize = 20;
-    // Capacity the shared map is built with, before the constructor may resize it.
-    public static final int MAX_FILE_SIZE = 20;
-    private VideoDataRemovedListener mDataRemoveLister;
-    // Volatile so the double-checked creation in addPreloadList publishes a fully built manager to
-    // other threads. It is null before the first add and again after release.
-    private static volatile IMctoProgramsManager sProgramsManager;
-    // Static, so every removal from it reaches whichever listener the constructor attached.
-    private static PreLoadLRUCacheMap<String, PreloadVideoData> mDataMap = new PreLoadLRUCacheMap<>(MAX_FILE_SIZE);
+    private int mMaxSize = MAX_FILE_SIZE;
+    // Guards opening and ending a session. It is not held while programs are pushed or deleted or
+    // while the status is read, because native code may call back into this class.
+    private final Object mSessionLock = new Object();
+    // Volatile so removals and status queries see the current session without taking the lock. It
+    // is null before the first add and again after release.
+    private volatile PreloadSession mSession;
+    // Number of release calls so far, changed only under mSessionLock. A queued list remembers the
+    // value it was submitted under and is dropped once that value has moved on.
+    private volatile int mReleaseCount;
     // Copy-on-write lets native event callbacks iterate while callers add or remove listeners
     // without locking.
     private static final List<IMctoProgramsManagerHandler> PRELOAD_CALLBACKS = new CopyOnWriteArrayList<>();
@@ -70,14 +73,26 @@
 
 
     private PlayerPreloadManager() {
-        // A stored value of 30 resizes the map to 30, while 0, a negative value or 20 keeps the
-        // default of 20.
+        // A stored value of 30 gives every session a map of 30, while 0 or a negative value keeps
+        // the default of 20.
         int get = SharedPreferencesFactory.get(QyContext.sAppContext, "feed_preload_maxsize", mMaxSize);
-        mDataRemoveLister = new VideoDataRemovedListener(this);
-        mDataMap.setVideoDataRemovedListener(mDataRemoveLister);
-        if (get > 0 && get != mMaxSize) {
+        if (get > 0) {
             this.mMaxSize = get;
-            mDataMap.resize(this.mMaxSize);
+        }
+    }
+
+    // Returns the current session and opens one when there is none. Returns null when release has
+    // run since releaseCount was read. The comparison is made under the lock, so a release cannot
+    // slip in between it and the creation of a new native manager.
+    private PreloadSession obtainSession(int releaseCount) {
+        synchronized (mSessionLock) {
+            if (releaseCount != mReleaseCount) {
+                return null;
+            }
+            if (mSession == null) {
+                mSession = new PreloadSession(createProgramsManager(mMaxSize), mMaxSize);
+            }
+            return mSession;
         }
     }
 
@@ -96,6 +111,9 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void addPreloadList(final List<PreloadVideoData> list) {
+        // Read on the caller's thread, so the job can tell whether release was called while the
+        // list was waiting in the queue.
+        final int releaseCount = mReleaseCount;
         // Work is posted serially under TAG, so overlapping calls run one at a time in submission
         // order.
         JobManagerUtils.postSerial(new Runnable() {
@@ -109,18 +127,14 @@
                 // Preloading happens only on the big-core path; with the system core the whole
                 // call does nothing.
                 if (!DLController.getInstance().checkIsSystemCore()) {
-                    if (sProgramsManager == null) {
-                        synchronized (IMctoProgramsManager.class) {
-                            if (sProgramsManager == null) {
-                                sProgramsManager = createProgramsManager(mMaxSize);
-                            }
-                        }
-                    }
-                    if (sProgramsManager != null) {
+                    // Null once release has run since this list was handed over. The list is then
+                    // dropped, so it cannot bring back a native manager that was torn down.
+                    PreloadSession session = obtainSession(releaseCount);
+                    if (session != null) {
                         try {
                             // Login and network state are refreshed on every call. A failure here
                             // is only logged, and pushing still goes ahead.
-                            sProgramsManager.Login(QYPlayerInfoTools.builderUserInfo(new PassportAdapter()));
+                            session.mProgramsManager.Login(QYPlayerInfoTools.builderUserInfo(new PassportAdapter()));
                             BigCoreModuleManager.getInstance().setNetworkState(NetworkInfoUtils.getNetworkState(QyContext.sAppContext));
                             BigCoreModuleManager.getInstance().setMptcpState();
                         } catch (ProgramsManagerInvalidException e) {
@@ -145,7 +159,7 @@
                                 // from the caller's list. Valid items enter the LRU map, and any
                                 // entry it evicts is deleted natively through the listener.
                                 if (!TextUtils.isEmpty(tvid) && !"0".equals(tvid) && !"-1".equals(tvid) && !"1".equals(tvid)) {
-                                    mDataMap.put(tvid, data);
+                                    session.mDataMap.put(tvid, data);
                                 } else {
                                     iterator.remove();
                                     DebugLog.i(TAG, "filter a error tvid");
@@ -154,11 +168,15 @@
 
                             // Only items that passed the filter are pushed, in list order. A
                             // failed PushFront is logged, and the loop moves on to the next item.
+                            // A release that comes in meanwhile ends the loop.
                             for (PreloadVideoData data : tempList) {
+                                if (session.mReleased) {
+                                    break;
+                                }
                                 MctoPlayerMovieParams moviewParams = generateMoviewParams(data);
                                 try {
                                     DebugLog.i(TAG, "pushFront ", moviewParams.tvid, " start_time = ", moviewParams.start_time);
-                                    sProgramsManager.PushFront(moviewParams);
+                                    session.mProgramsManager.PushFront(moviewParams);
                                 } catch (ProgramsManagerInvalidException e) {
                                     if (DebugLog.isDebug()) {
                                         ExceptionUtils.printStackTrace(e);
@@ -182,22 +200,27 @@
         // libraries, the big core and an existing manager, and it leaves the LRU map untouched.
         if (DLController.getInstance().hasloadLibExecuted()) {
             if (!DLController.getInstance().checkIsSystemCore()) {
-                if (sProgramsManager != null) {
+                // The whole list is handled against one session, and a release ends the loop.
+                PreloadSession session = mSession;
+                if (session != null) {
                     // The list must not be null; null items inside it are skipped.
                     for (PreloadVideoData data : list) {
+                        if (session.mReleased) {
+                            break;
+                        }
                         if (data != null) {
                             MctoPlayerMovieParams moviewParams = generateMoviewParams(data);
                             // Each item triggers a full GetStatus query and parse. The start_time
                             // the native queue reports for the tvid replaces the data's own value
                             // in the Delete params.
-                            PreLoadresultData.QueryRlData queryRlData = queryStatusByTvid(data.getTvid());
+                            PreLoadresultData.QueryRlData queryRlData = queryStatusByTvid(session, data.getTvid());
                             if (queryRlData != null && moviewParams.start_time != queryRlData.start_time) {
                                 //同步一下播放进度
                                 moviewParams.start_time = queryRlData.start_time;
                             }
                             try {
                                 DebugLog.i(TAG, "Delete " + moviewParams.tvid);
-                                sProgramsManager.Delete(moviewParams);
+                                session.mProgramsManager.Delete(moviewParams);
                             } catch (ProgramsManagerInvalidException e) {
                                 if (DebugLog.isDebug()) {
                                     ExceptionUtils.printStackTrace(e);
@@ -215,12 +238,18 @@
      * 查询所有缓存数据
      */
     public List<PreLoadresultData.QueryRlData> qureyALLStatus() {
-        // Returns null when no manager exists, when GetStatus throws, or when the status text is
+        // Returns null when no session exists, when GetStatus throws, or when the status text is
         // empty.
+        return queryAllStatus(mSession);
+    }
+
+    // Reads the status of the given session only, so work that holds a session never gets figures
+    // from a later one. A null or released session gives null.
+    private List<PreLoadresultData.QueryRlData> queryAllStatus(PreloadSession session) {
         List<PreLoadresultData.QueryRlData> queryRlDataList = null;
-        if (sProgramsManager != null) {
+        if (session != null && !session.mReleased) {
             try {
-                queryRlDataList = PreLoadresultData.QueryRlData.parse(sProgramsManager.GetStatus());
+                queryRlDataList = PreLoadresultData.QueryRlData.parse(session.mProgramsManager.GetStatus());
             } catch (ProgramsManagerInvalidException e) {
                 if (DebugLog.isDebug()) {
                     ExceptionUtils.printStackTrace(e);
@@ -235,12 +264,16 @@
      */
     @SuppressWarnings("WeakerAccess")
     public PreLoadresultData.QueryRlData queryStatusByTvid(String tvid) {
-        // Searches a fresh full status query linearly, and the first entry whose tvid matches
-        // exactly wins.
+        return queryStatusByTvid(mSession, tvid);
+    }
+
+    // Searches a fresh full status query of the session linearly, and the first entry whose tvid
+    // matches exactly wins.
+    private PreLoadresultData.QueryRlData queryStatusByTvid(PreloadSession session, String tvid) {
         if (TextUtils.isEmpty(tvid)) {
             return null;
         }
-        List<PreLoadresultData.QueryRlData> queryRlDataList = qureyALLStatus();
+        List<PreLoadresultData.QueryRlData> queryRlDataList = queryAllStatus(session);
         if (queryRlDataList == null || queryRlDataList.isEmpty()) {
             return null;
         }
@@ -257,13 +290,21 @@
      * 当队列中有视频缓存被删除
      */
     public void onDataRemove(PreloadVideoData data) {
-        // Reached through the map's removal listener, so evicting or removing a map entry becomes
-        // a native Delete. Unlike removePreLoadList, start_time comes from the data without a
-        // native status lookup.
-        if (sProgramsManager != null && data != null) {
+        // Deletes from whichever session is current. Map removals do not come through here; they
+        // go straight to the session that owns the map.
+        PreloadSession session = mSession;
+        if (session != null) {
+            deleteProgram(session, data);
+        }
+    }
+
+    // Does nothing for null data or once the session is released. Unlike removePreLoadList,
+    // start_time comes from the data without a native status lookup.
+    private void deleteProgram(PreloadSession session, PreloadVideoData data) {
+        if (!session.mReleased && data != null) {
             MctoPlayerMovieParams movieParams = generateMoviewParams(data);
             try {
-                sProgramsManager.Delete(movieParams);
+                session.mProgramsManager.Delete(movieParams);
                 DebugLog.i(TAG, "PreLoad delete:", data.getTvid());
             } catch (ProgramsManagerInvalidException e) {
                 if (DebugLog.isDebug()) {
@@ -277,16 +318,19 @@
 
     @SuppressWarnings("unused")
     public void release() {
-        // Clearing the listener's manager reference stops later map removals from reaching
-        // onDataRemove. The map keeps its entries.
-        if (mDataRemoveLister != null) {
-            mDataRemoveLister.release();
-            mDataRemoveLister = null;
-        }
-        if (sProgramsManager != null) {
-            ProgramsManager.DestoryMctoProgramsManager(sProgramsManager);
-            // With the field null, the next addPreloadList builds a new native manager.
-            sProgramsManager = null;
+        synchronized (mSessionLock) {
+            // Voids every list handed over before this point whose job has yet to open or fetch
+            // its session.
+            mReleaseCount++;
+            PreloadSession session = mSession;
+            if (session != null) {
+                // The session is put out of reach and marked before its native manager goes, so
+                // loops still holding it stop. Its map goes with it, and the next addPreloadList
+                // opens a new session with an empty one.
+                mSession = null;
+                session.mReleased = true;
+                ProgramsManager.DestoryMctoProgramsManager(session.mProgramsManager);
+            }
         }
         PRELOAD_CALLBACKS.clear();
         DebugLog.i(TAG, "release");
@@ -344,24 +388,24 @@
         return movieSetting;
     }
 
-    // Static nested class, so the shared static map holds only this listener. release cuts its
-    // link to the manager.
-    private static class VideoDataRemovedListener implements PreLoadLRUCacheMap.IVideoDataRemovedListener {
-        private PlayerPreloadManager mManager;
-
-        public VideoDataRemovedListener(PlayerPreloadManager manager) {
-            this.mManager = manager;
+    // One lifetime of the native manager, from the first add to release. The LRU map belongs to
+    // it, so the map never names programs that only an earlier native manager was given. The
+    // session listens to its own map and deletes dropped entries from its own native manager.
+    private class PreloadSession implements PreLoadLRUCacheMap.IVideoDataRemovedListener {
+        private final IMctoProgramsManager mProgramsManager;
+        private final PreLoadLRUCacheMap<String, PreloadVideoData> mDataMap;
+        // Set once by release and read by jobs and removals that still hold this session.
+        private volatile boolean mReleased;
+
+        PreloadSession(IMctoProgramsManager programsManager, int maxSize) {
+            mProgramsManager = programsManager;
+            mDataMap = new PreLoadLRUCacheMap<>(maxSize);
+            mDataMap.setVideoDataRemovedListener(this);
         }
 
         @Override
         public void removed(boolean evicted, String key, PreloadVideoData preloadVideoData) {
-            if (mManager != null) {
-                mManager.onDataRemove(preloadVideoData);
-            }
-        }
-
-        public void release() {
-            this.mManager = null;
+            deleteProgram(this, preloadVideoData);
         }
 
     }
